The tap handler on the product image pager only reaches pages built after the listener is set. A ViewPager builds its first pages as soon as it gets the adapter, so if the listener is set afterwards, taps on those first pages do nothing. Clearing the listener is worse: pages that already had a handler still call it, and the next tap on them crashes. Setting or clearing the listener should take effect on every page, whether it is already on screen or built later, and a cleared listener should leave the pages quiet, with no crash.

Today `instantiateItem` attaches an `OnClickListener` to the new `ImageView` only if `itemClickListener` is non-null at that moment. The anonymous handler does not capture the listener. It reads the field `itemClickListener` each time a tap happens. `setOnItemClickListener` only assigns the field and touches no page that already exists. The header comment and the setter's javadoc both describe this "only pages built after the call" rule, but the rule is a trap for normal use. A ViewPager calls `instantiateItem` for the current page and its neighbours as soon as the adapter is installed. Any listener set after that misses them.

This leads to two faults. First, suppose the adapter has three images and the pager holds one page on each side. Installing the adapter builds positions 0 and 1. If the activity then sets a listener, tapping page 0 does nothing, because no click handler was ever attached. Only page 2, built once the user swipes, reports its position. The activity constructs the adapter and then calls `setOnItemClickListener` on it, probably around the time the pager receives it, so this ordering is realistic. Second, suppose a listener was set before those pages were built and is later cleared with null. The handler on pages 0 and 1 still exists and dereferences the now-null field, so a tap throws a NullPointerException. The javadoc's promise that "passing null leaves new pages without one" says nothing about old pages, and old pages are exactly where the crash happens.

The code offers one obvious shortcut: always attach a handler and check the field for null inside `onClick`. That fixes both faults but makes every page clickable even when nobody listens. An `ImageView` is not clickable by default, and making it clickable means it consumes touches for no purpose. I would rather have the adapter know which pages are alive and rebind them when the listener changes. Then a page has a handler exactly when there is a listener, matching today's behaviour for pages built after the call.

To track live pages I keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out. The position is already stored as the page's tag, so the key and the tag agree. In `destroyItem` I remove the entry only if the stored view is the object being destroyed. That way, if the pager ever instantiates a position before destroying the previous view for it, the bookkeeping does not drop the live page. `SparseArray` comes from `android.util` and needs a new import.

The binding logic moves into one private helper, `bindClick`, called both from `instantiateItem` and from the setter's loop over `pages`. When the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view marked clickable, and turning clickability off returns the page to the plain `ImageView` default. When there is a listener, the helper captures it in a final local and attaches a handler that reports the captured position. Because the handler no longer reads the field, it cannot meet a null later. Any change to the listener rebinds every live page anyway.

With the new code, the three-image example behaves correctly. Installing the adapter builds pages 0 and 1 with no handler. Setting the listener walks `pages`, finds keys 0 and 1, and binds both. A tap on page 0 now reports 0. Page 2, built on swipe, is bound by `instantiateItem` and reports 2. Setting null afterwards unbinds 0, 1 and 2 if they are still alive. Taps then do nothing and do not throw. Setting a second listener replaces the first on every live page. That already happened in practice for pages that had a handler, since they read the field, so callers see no difference there.

The comments must follow the new behaviour. The file header currently says a listener set before a page is built makes taps on that page report its position. It should instead say that taps report to whatever listener is current, whenever it was set. The setter's javadoc should say that the listener applies to existing and future pages and that null removes the handler from all of them. The comment inside `onClick` about the position captured at build time is still true and stays. The public signature of `setOnItemClickListener`, the constructor, the tags and the page layout all stay as they are, so the activity's calls compile and behave the same, apart from the fix.

A test should install the adapter in a ViewPager, let it build its initial pages, and only then set a listener. It should assert that `performClick` on the page found by tag 0 reports position 0. It should then set null and assert that `performClick` on the same page neither calls the old listener nor throws, and that the page is no longer clickable. A third case should swipe far enough for page 0 to be destroyed, change the listener, and check that nothing fails when the adapter iterates its remaining live pages.

@@ -1,13 +1,14 @@
 /*
  * Pages through product images, one fit-centered ImageView per Attribute, loaded from its detail
- * image URL. An ItemClickListener set before a page is built makes taps on that page report its
- * position. Each page is tagged with its position and serves as its own key.
+ * image URL. Taps on a page report its position to the current ItemClickListener, whether it was set
+ * before or after the page was built. Each page is tagged with its position and serves as its own key.
  */
 package com.weldavel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,33 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ItemClickListener itemClickListener;
+    SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
     /**
-     * Only pages instantiated after this call get the tap handler; passing null leaves new pages
-     * without one.
+     * Applies to every page, including pages already instantiated; passing null removes the tap
+     * handler from all pages.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindClick(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void bindClick(ImageView image, final int position) {
+        final ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the adapter position captured when this page was built.
+                listener.onItemClick(position);
+            }
+        });
     }
 
     public ImagePagerAdapter(Context context, ArrayList<Attribute> images) {
@@ -49,15 +70,8 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader.displayImage(images.get(position).getDetailImageUrl(), image, new EmptyImageListener());
 
-        if (itemClickListener != null) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the adapter position captured when this page was built.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        bindClick(image, position);
+        pages.put(position, image);
         // Tagging with the position makes the page findable by position, for example through
         // ViewPager.findViewWithTag.
         image.setTag(position);
@@ -79,5 +93,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 }
